An IVF clip can only be replayed in real time, so it cannot load the receiving side harder or more gently than it was recorded. Let whoever starts a replay choose a faster or slower pace, rejecting paces that are not positive and finite. Packet timestamps and the default pace must stay unchanged.

Today start() takes no arguments, and the worker computes each wait as the origin plus the frame timestamp times 1_000, minus the current System.nanoTime(). The pace is therefore fixed by the clip itself. A replay tied to one rate can repeat a recorded load but cannot vary it, so trying the same frames under a tighter or looser schedule means producing another clip.

I scale the deadline and nothing else. Rewriting presentationTimeUs would also change the pace, but onPacket passes that value on, and altering it would make the replay deliver different data from the clip. The factor belongs on start() rather than the constructor: it describes one run, not the clip, and a constructor parameter after onStatus would break any caller that passes that callback as a trailing lambda. With a default of 1.0, a plain start() call still compiles and keeps its schedule.

Take a frame stamped 2_000_000 µs. At present it is due 2_000_000_000 ns after the origin. With a speed of 2.0 it becomes due after 1_000_000_000 ns, with 0.5 after 4_000_000_000 ns, and with 1.0 after the same 2_000_000_000 ns as now. In every case onPacket still receives 2_000_000. A frame stamped 0 is due at once at any speed. Late frames are still sent immediately, so a speed the consumer cannot keep up with turns into back-to-back delivery, not dropped frames.

Zero, negative, NaN and infinite speeds have no sensible schedule, so they are refused with require. That check has to come before compareAndSet; otherwise a rejected call would leave running set with no worker to clear it, and a corrected second call would fail as already started. The comments that promise real-time delivery need rewording too. A test should pin down that timestamps are unchanged at a speed other than 1.0, that a higher speed shortens the run, and that start() works after an invalid speed is refused.

@@ -1,10 +1,10 @@
 /*
  * Loads an IVF clip at construction and rejects it unless its codec id, resolution and FPS match
  * the caller's selection. start() then launches one thread that hands each frame to onPacket once
- * its timestamp has elapsed since that thread began. The running flag is shared between the thread
- * and close(). Clearing it ends the wait loop within one park slice, and the thread clears it
- * itself when the clip ends or throws. Both callbacks run on the worker thread, and onStatus is
- * called only after every frame has been delivered.
+ * its timestamp, divided by the replay speed, has elapsed since that thread began. The running flag
+ * is shared between the thread and close(). Clearing it ends the wait loop within one park slice,
+ * and the thread clears it itself when the clip ends or throws. Both callbacks run on the worker
+ * thread, and onStatus is called only after every frame has been delivered.
  */
 package com.example.bluetoothtest
 
@@ -14,7 +14,7 @@
 import java.util.concurrent.locks.LockSupport
 import kotlin.concurrent.thread
 
-/** Replays the frames of an IVF clip in real time at their presentation timestamps. */
+/** Replays the frames of an IVF clip by their presentation timestamps, in real time by default. */
 internal class IvfVideoReplay(
     file: File,
     expectedCodecId: Int,
@@ -36,17 +36,23 @@
         }
     }
 
-    fun start() {
+    /**
+     * Starts the replay. [speed] scales the delivery pace only: 2.0 hands frames over twice as fast
+     * and 0.5 at half the pace, while each frame keeps the timestamp it has in the clip.
+     */
+    fun start(speed: Double = 1.0) {
+        require(speed.isFinite() && speed > 0.0) { "Replay speed must be positive and finite" }
         // compareAndSet makes a second start() fail while a replay is still running.
         check(running.compareAndSet(false, true)) { "Replay already started" }
         worker = thread(name = "IvfVideoReplay") {
             val origin = System.nanoTime()
             try {
                 for (frame in stream.frames) {
+                    val dueNs = (frame.presentationTimeUs * 1_000L / speed).toLong()
                     while (running.get()) {
-                        // The deadline is the origin plus the frame timestamp in nanoseconds; a
-                        // late frame is sent at once rather than skipped.
-                        val waitNs = origin + frame.presentationTimeUs * 1_000L - System.nanoTime()
+                        // The deadline is the origin plus the scaled frame timestamp in nanoseconds;
+                        // a late frame is sent at once rather than skipped.
+                        val waitNs = origin + dueNs - System.nanoTime()
                         if (waitNs <= 0L) break
                         // Parking at most 20 ms at a time lets a cleared running flag end the wait
                         // promptly.
